Navigation leaves no trace in the log, and a detail screen that opens without its scan id stays blank with no explanation. Make both diagnosable from logcat: which route is showing, and when the detail screen has nothing to draw. Scan ids should stay out of the log.

RundumRoot remembers one controller and passes it to the nav host, and nothing records where it goes. The detail route is the worst spot: it reads scanId with an elvis return, so a null id ends the composable silently. The user gets an empty screen and the log holds nothing to separate that from a screen that is slow or broken. The route pattern makes a missing id unlikely, which is exactly why it deserves a warning if it ever happens.

For the general trace I could put a log call beside each nav.navigate, but that misses system back and pops, and every new route would need its own call. Collecting currentBackStackEntryFlow from the one controller covers them all in one place. Keyed on nav, the effect starts once and survives recomposition. The flow replays its latest entry, so the start route should show up even if the host sets its graph before collection begins. It keeps only the latest value, so very fast successive changes may collapse into the last one, which is fine for a debug trace.

I log destination.route, which is the pattern and not the filled-in path. Opening detail/42 logs nothing today; afterwards it gives "showing route detail/{scanId}" at debug level, and the 42 stays out. With a null scanId the screen is still blank, but a warning says the detail route has no scanId. That warning belongs in an effect keyed on the back stack entry's id, because a bare call in the composable body would repeat on each recomposition.

What is drawn does not change in either case: a present id still reaches ScanDetailScreen, and a missing one still returns early. The comment above the detail route has to mention the warning. A test worth having would compose the detail content with no scanId argument and check for one warning across a recomposition, plus a trace line carrying the pattern and not the id for a normal open.

@@ -8,12 +8,14 @@
  */
 package ev.mana.rundum.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -34,11 +36,20 @@
     }
 }
 
+private const val TAG = "RundumRoot"
+
 @Composable
 fun RundumRoot(container: AppContainer) {
     // The controller is remembered across recompositions, and every callback below navigates
     // through this one instance.
     val nav = rememberNavController()
+
+    // Logs the route pattern, not the filled-in path, so scan ids stay out of the log.
+    LaunchedEffect(nav) {
+        nav.currentBackStackEntryFlow.collect { entry ->
+            Log.d(TAG, "showing route ${entry.destination.route}")
+        }
+    }
 
     ManaNavHost(nav = nav, startDestination = "home") {
         composable("home") {
@@ -97,12 +108,18 @@
                 onUploaded = { id -> nav.navigate("detail/$id") { popUpTo("home") } },
             )
         }
-        // The id is taken from the path as a string. If it is missing, the route returns early and
-        // draws nothing.
+        // The id is taken from the path as a string. If it is missing, the route logs a warning
+        // once per back stack entry, returns early and draws nothing.
         composable("detail/{scanId}",
             arguments = listOf(navArgument("scanId") { type = NavType.StringType }),
         ) { backStack ->
-            val scanId = backStack.arguments?.getString("scanId") ?: return@composable
+            val scanId = backStack.arguments?.getString("scanId")
+            if (scanId == null) {
+                LaunchedEffect(backStack.id) {
+                    Log.w(TAG, "detail route has no scanId, drawing nothing")
+                }
+                return@composable
+            }
             ContentScreen {
                 ScanDetailScreen(
                     container = container,
